Logging out starts by unregistering the push token. If that call throws, for example because the device is offline, the whole logout stops there. The database, preferences and tokens are not cleared, and the user stays logged in until the call succeeds.

Code that starts a logout should be able to choose that a failed push token logout does not stop the remaining steps. It should then be told about the failure on the main dispatcher, before local data is cleared. Cancelling the logout must still stop it. Callers that do not ask for this must see no difference.

The logout runs as a strict sequence, and its very first call is notificationsRepository.logOutPushToken(). Nothing catches an exception from it, so a failure leaves the first withContext block and then invoke itself. The header comment says as much: if any call throws, every step after it is skipped. For a step that most likely needs the network, this is a harsh rule. The clearing of the database, the preferences and the tokens does not use the result of that call, yet it depends on the call succeeding.

Suppose logOutPushToken throws an IOException because there is no connection. Under the present lines, analyticsRepository.clearUserValues() is never called, eliqDB.clearAllData() is never reached, and the caller of invoke receives the IOException. With a failure handler supplied, the same IOException is kept as a value, the analytics values are cleared, the handler receives the exception, and then the local clearing and loginRepository.logoutUser() run. Without a handler, the IOException still leaves invoke at the same point as before. When the call succeeds, the handler is never invoked and the steps run in their present order.

I make the option a nullable callback, onPushTokenFailure, rather than a Boolean flag. A flag would let the logout continue but would hide that the token may still be registered, and the caller could not tell a clean logout from a partial one. With the callback, opting in and being informed are the same thing, so nobody can silently lose the error. It goes in the constructor because invoke overrides a method of LogoutUseCase, and changing that signature would affect more than this class. As the last parameter with a null default, it leaves existing constructor calls valid. TabBarActivity and SettingsFragment both construct LogoutUseCaseImpl directly, so this matters.

I limit the tolerance to the push token. Wrapping every step would be easy to write, but a failure while clearing the database or the tokens means that the logout has not done its job, and the caller should see that as an exception. loginRepository.logoutUser() is already the last call, so a failure there skips nothing else in this use case. It can keep throwing as it does now.

The timing and the thread of the callback need a decision. The failure happens on Dispatchers.Default, but the code that starts a logout is an activity and a fragment, and they will probably want to show a message. I therefore return the failure from the first block and call the handler at the start of the Dispatchers.Main block. That is also before the preferences and tokens are cleared, so a handler can still read anything it needs from them. If the handler itself throws, the exception propagates and the clearing is skipped, which matches the rule for every other step. The comment on the parameter should tell callers when and where the handler runs.

Cancellation must not count as a failed push token logout. A CancellationException is an Exception in Kotlin, so a plain catch would capture it and report a cancelled logout to the handler as an error. The helper rethrows it first. One consequence is that a withTimeout inside the repository, if there is one, would still stop the logout, because its timeout exception is a CancellationException too. I accept that, since treating every cancellation alike is the simpler rule. It also remains to be checked that logOutPushToken signals failure by throwing and not through a return value, because only exceptions are covered here.

The header comment has to change as well, because its last sentence would no longer be true in every case. It should name the single exception to the rule and leave the rest of the description as it is.

Tests should use a notifications repository that throws an IOException. With a handler, they should check that it receives that same exception once, that it runs before eliqDB.clearAllData(), and that logoutUser() is still called. Without a handler, invoke should throw and no clearing should happen. A third case should throw a CancellationException with a handler set, and check that it propagates and that the handler is not called.

@@ -4,7 +4,8 @@
  * calls LoginRepository.logoutUser. Each withContext block suspends until it completes, so the
  * stages run strictly in order. The push token is logged out before tokenRepository clears the
  * tokens, and logoutUser runs only after all local data is gone. If any call throws, every step
- * after it is skipped.
+ * after it is skipped. The one exception is a failed push token logout when onPushTokenFailure is
+ * set: the failure is handed to that callback and the remaining steps still run.
  */
 package io.jalvolia.core.login.usecase
 
@@ -22,6 +23,7 @@
 import io.jalvolia.network.service.TokenRepository
 import io.jalvolia.core.utilities.constants.AppData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,18 +39,26 @@
     private val billingRepository: BillingRepository,
     private val homeProfileRepository: HomeProfileRepository,
     private val eliqDB              : EliqDB,
-    private val prefs               : PreferenceManager
+    private val prefs               : PreferenceManager,
+    // When set, a failed push token logout does not stop the logout. The callback receives the
+    // failure on the main dispatcher, before any local data is cleared. When null, the failure is
+    // thrown from invoke.
+    private val onPushTokenFailure  : ((Exception) -> Unit)? = null
 ) : LogoutUseCase {
 
     override suspend  fun invoke() {
-        withContext(Dispatchers.Default) {
-            notificationsRepository.logOutPushToken()
+        val pushTokenFailure = withContext(Dispatchers.Default) {
+            val failure = logOutPushToken()
             analyticsRepository.clearUserValues()
+            failure
         }
         // Local clearing runs on the main dispatcher. The three AppData fields are reset here so
         // the cached notification settings, FCM token and instance id do not carry into the next
         // session.
         withContext(Dispatchers.Main) {
+            if (pushTokenFailure != null) {
+                onPushTokenFailure?.invoke(pushTokenFailure)
+            }
             eliqDB.clearAllData()
             prefs.clearSharedPreference()
             tokenRepository.clearTokens()
@@ -65,4 +75,18 @@
         // Runs on the caller's dispatcher, outside both withContext blocks.
         loginRepository.logoutUser()
     }
+
+    // Returns the failure if onPushTokenFailure is there to receive it, or null on success.
+    // Cancellation is always rethrown, so a cancelled logout stops here.
+    private suspend fun logOutPushToken(): Exception? {
+        return try {
+            notificationsRepository.logOutPushToken()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            if (onPushTokenFailure == null) throw failure
+            failure
+        }
+    }
 }
